The gender filter on the singing screen hides and forgets what the user picked. The filter dialog shows its three choices without marking the one in force. When the system recreates the screen, the filter silently goes back to the default derived from the user's own gender. Tapping "no gender" while it is already active also reloads every tab, though the other two choices do nothing in that case. Please make the dialog show the active choice, keep a picked filter across recreation, and leave the lists alone when the active choice is tapped again.

The filter value lives in the static field gender, where 0 pairs with only_men, 1 with only_ms and -1 with no_gender. The tabs depend on it directly: SingVpFragment passes SingFragment.gender into its mic list request. So whatever this screen does with that one integer decides what people see in every list, and the button text on the right of the title bar is the only place that tells them which value is in force.

Four separate pieces of code write that field and its label. The view setup computes a default and picks between two strings. The dialog then has three click listeners, each of which dismisses, assigns, sets the button text and calls refreshFragments. They are nearly copies, but not quite: the two gender listeners return early when their value is already selected, and the no-gender listener does not. All three weaknesses come from the choice having no single owner.

The missing mark is the simplest one. The dialog sets three plain texts and never compares any of them with gender, so the row that is active looks no different on account of being active. A user has to remember the button text that the dialog was opened from.

The lost choice comes from the setup code. It assigns gender unconditionally from mUserInfo, so any fresh instance that builds its view overwrites the static field, even if the process survived and the field still held the user's pick. Take a stored user with gender 0 who has chosen no_gender. The field is -1 until the screen is recreated; then the setup evaluates to 1 and the button says only_ms, with nothing to tell the user that the filter moved.

Simply not overwriting the static field would be tempting, but it is wrong in two ways. After process death the field is back at 0, which is a real filter value and cannot be told apart from a choice of men only. And if another account signs in within the same process, the previous person's filter would carry over. The value needs to travel with the fragment's own saved state, which is what the instance state bundle is for.

I therefore want an instance field, chosenGender, that is null until the user picks something different from the current filter. A nullable Integer says "no choice yet" without inventing a fourth number next to -1, 0 and 1. onSaveInstanceState writes it only when it is set, and onCreate reads it back only when the key is present, so a first launch behaves exactly as it does now.

Saving the chosen value rather than gender itself matters for one more case. The fragment may be recreated without its view ever being built, for instance if the user stays on another page of the main pager. In that state gender may still be the untouched 0, and writing it out would turn a meaningless value into a choice. chosenGender, on the other hand, is restored in onCreate and simply written again, so it survives several recreations in a row.

In the view setup a restored choice wins and the derived default is the fallback. With the same user of gender 0 and a restored -1, gender becomes -1 and the button reads no_gender. With nothing restored, the result is still 1 and only_ms, and a user whose stored gender is not 0 still gets 0 and only_men. The present label expression knows only two strings, so it would show only_ms for -1; a restored value makes that a live case, and the label has to come from a mapping that covers all three.

That mapping becomes genderLabel, used by the setup, by the dialog rows and by the button after a pick. Around it I put bindGenderOption, which fills one row and wires its click, and selectGender, which applies a pick. The dialog case then shrinks to three calls that pair a row with its value. I leave the window setup and the title where they are, since they have nothing to do with the choice, and I keep the ids and strings paired as today: all with -1, type1 with 1, type2 with 0.

For the mark I use the purple_sing colour that the title bar already uses, plus bold text, so that it does not rest on colour alone. No new drawable or string is needed. The dialog is inflated anew on each tap of the button, so a row marked once never has to be unmarked; if someone later caches the dialog, that assumption breaks. Whether the rows are already purple or bold in the layout still has to be checked, because then the mark would be weak.

The early return moves into selectGender and so covers all three choices. Today, with gender at -1, a tap on the no-gender row assigns -1 again and rebuilds the tabs; afterwards the dialog just closes. This is a visible difference, since someone could have used that tap as a reload, but it only ever worked for one of the three rows, and now that the dialog marks the active row a reload from tapping it would be more surprising still. The class comment lists a filter choice among the rebuild triggers, so it should say that only a changed one counts.

The order inside a pick stays the same: the dialog is dismissed first, then the value is set, then the label, then refreshFragments runs, so the tabs are rebuilt when the new filter is already in place. chosenGender is set next to gender for the same reason. Because the early return comes before it, tapping the active default does not count as a choice, which is harmless, as a recreated screen derives the same default unless the stored gender has changed in between.

One thing outside this code needs checking. MainPagerAdapter makes its fragment through SingFragment.newInstance, and the saved state reaches us only if the pager hands back the instance that the framework restored. The standard pager adapters probably do that here, but turning on the developer option that destroys activities is the quick way to be sure. If a brand-new instance were used instead, the screen would fall back to the default as it does now, so nothing gets worse.

A test should pin down the round trip: pick no_gender, recreate, and expect gender at -1 with the no_gender text on the button. It should also cover a first start for stored gender 0 and for 1, expecting 1 and 0. For the dialog, each of the three values should mark exactly one row, a pick of a different value should rebuild once, and a pick of the active value should rebuild not at all, with -1 as the case that differs from today. The field stays a public static int, so the tabs' request needs no change.

@@ -1,7 +1,7 @@
 /*
  * Hosts the singing screen: a title bar, a gender-filter button, a microphone button and a
  * ViewPager with four SingVpFragment tabs. Any change that affects the lists rebuilds every tab
- * through refreshFragments: a filter choice, a successful mic shutdown, a mic-settings result of
+ * through refreshFragments: a changed filter choice, a successful mic shutdown, a mic-settings result of
  * 1, or a mode-1 event from UserStore. Each child fragment reports its mic status and filter type
  * back through micConfirmListener. The mic button uses that status to choose between opening
  * MicSettingActivity after a permission check and confirming a shutdown.
@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,6 +94,13 @@
      */
     public static int gender;
 
+    private static final String KEY_CHOSEN_GENDER = "KEY_CHOSEN_GENDER";
+    /**
+     * The filter the user picked in the dialog, or null while the default applies. It is kept in
+     * the instance state, so a recreated screen shows the same filter.
+     */
+    private Integer chosenGender;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -142,10 +150,15 @@
 
             long uid = PrefsStore.getLong("uid");
             mUserInfo = DatabaseManager.getInstance().getUserInfo(uid);
-            // The default filter is the opposite of the stored user's gender, e.g. a user with
-            // gender 0 gets filter 1 and the only_ms label.
-            gender = mUserInfo.getGender() == 0 ? 1 : 0;
-            mBtnRight.setText(activity.getResources().getString(gender == 0 ? R.string.only_men : R.string.only_ms));
+            // A filter picked before the screen was recreated wins. Otherwise the default is the
+            // opposite of the stored user's gender, e.g. a user with gender 0 gets filter 1 and
+            // the only_ms label.
+            if (chosenGender != null) {
+                gender = chosenGender;
+            } else {
+                gender = mUserInfo.getGender() == 0 ? 1 : 0;
+            }
+            mBtnRight.setText(genderLabel(gender));
 
             // refreshFragments later clears and refills this fragments list and then notifies
             // pagerAdapter, so the adapter is built over these list objects.
@@ -248,46 +261,9 @@
 
                     dialog_usertype_title.setText(activity.getResources().getString(R.string.filtration_type));
 
-                    dialog_usertype_all.setText(activity.getResources().getString(R.string.no_gender));
-                    dialog_usertype_type1.setText(activity.getResources().getString(R.string.only_ms));
-                    dialog_usertype_type2.setText(activity.getResources().getString(R.string.only_men));
-
-                    dialog_usertype_all.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            // Choosing no gender always rebuilds the tabs, even when the filter is
-                            // already -1. The two gender choices below return early if that value
-                            // is already selected.
-                            gender = -1;
-                            mBtnRight.setText(activity.getResources().getString(R.string.no_gender));
-                            refreshFragments();
-                        }
-                    });
-                    dialog_usertype_type1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            if (gender == 1) {
-                                return;
-                            }
-                            gender = 1;
-                            mBtnRight.setText(activity.getResources().getString(R.string.only_ms));
-                            refreshFragments();
-                        }
-                    });
-                    dialog_usertype_type2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            if (gender == 0) {
-                                return;
-                            }
-                            gender = 0;
-                            mBtnRight.setText(activity.getResources().getString(R.string.only_men));
-                            refreshFragments();
-                        }
-                    });
+                    bindGenderOption(dialog, dialog_usertype_all, -1);
+                    bindGenderOption(dialog, dialog_usertype_type1, 1);
+                    bindGenderOption(dialog, dialog_usertype_type2, 0);
                 }
                 break;
         }
@@ -374,6 +350,43 @@
         fragmentHot.micConfirmListener = (micStatus, filterType) -> updateMicState(micStatus, filterType);
     }
 
+    /**
+     * Fills one row of the filter dialog. The row of the filter in force is purple and bold.
+     */
+    private void bindGenderOption(Dialog dialog, TextView option, int value) {
+        option.setText(genderLabel(value));
+        if (value == gender) {
+            option.setTextColor(activity.getResources().getColor(R.color.purple_sing));
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+        option.setOnClickListener(v -> {
+            dialog.dismiss();
+            selectGender(value);
+        });
+    }
+
+    private void selectGender(int value) {
+        // Picking the filter that is already in force leaves the tabs alone.
+        if (gender == value) {
+            return;
+        }
+        gender = value;
+        chosenGender = value;
+        mBtnRight.setText(genderLabel(value));
+        refreshFragments();
+    }
+
+    private String genderLabel(int value) {
+        switch (value) {
+            case 0:
+                return activity.getResources().getString(R.string.only_men);
+            case 1:
+                return activity.getResources().getString(R.string.only_ms);
+            default:
+                return activity.getResources().getString(R.string.no_gender);
+        }
+    }
+
     private NoTitleDialogTwo micCloseDialog;
 
     private void updateMicState(int micStatus, int filterType) {
@@ -393,8 +406,19 @@
     private Receiver<Integer> integerListener;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenGender != null) {
+            outState.putInt(KEY_CHOSEN_GENDER, chosenGender);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_GENDER)) {
+            chosenGender = savedInstanceState.getInt(KEY_CHOSEN_GENDER);
+        }
         // Registered in onCreate and removed in onDestroy, so mode events reach this fragment only
         // during its lifetime.
         integerListener = integer -> onModeEvent(integer);
